PromotionCleanup leaves some promotion data behind. A promoted attribute link that has no overridden nodes is never removed, and because that link stays, its attribute, type and property descriptor stay too, even when all the attribute's other links have been cleaned away. A caller who wants a flow fully stripped has no way to ask for that. Let callers choose, when they create the command, that such empty links go as well, together with the attribute once no link is left. Without that choice, cleanup must behave as today. Attributes that have no links at all must always stay.

The command does its work inside a loop over the overridden nodes of each link. It removes a node, pushes the sub-command, lowers totalOverridenNodes, and only when that counter reaches zero does it remove the link. The attribute removal sits one level deeper, behind totalLinks reaching zero. Everything past the first node removal therefore depends on there being at least one node.

That is the cause of the gap. For a link whose getOverriddenNodes() is empty, array.length is 0, the for loop never runs, and the test on totalOverridenNodes is never evaluated, although the counter already holds 0. The link survives, and totalLinks is not lowered for it, so it can never reach zero for that attribute. The present comment says as much, so this is known behaviour and not a slip in the counting.

The mixed case is the more awkward one. Take an attribute with two links, the first with one overridden node and the second with none, and totalLinks starting at 2. Today the first link gives two commands, one for the node and one for the link, and totalLinks falls to 1. The second link does nothing. The attribute stays in the flow, held only by a link that overrides nothing.

With the new choice switched on, the same attribute yields the node, the first link, then the second link, with totalLinks going 2, 1, 0. At zero the attribute goes, then its type if it has one, then its descriptor. That is five commands without a type and six with one. If the empty link comes first the counter runs the same way, so the order of the links does not decide whether the attribute goes.

I want this to be opt-in. PromotionDialog already constructs the command with a flow as its first argument, and a flow it cleans today should come out the same tomorrow. Quietly widening what gets deleted would be a surprise, since an empty link may be something a user still means to fill. So the existing two-argument constructor keeps its meaning, and a second constructor takes a boolean as well. It delegates to the first and then sets the field, which otherwise stays false.

A constructor argument suits this better than a setter. The choice belongs to the command as a whole and has to be settled before execute() runs, and the constructor is already where the caller hands over the flow and the descriptor. A setter would allow the choice to change after the work is done, which means nothing here.

Inside execute(), the simplest addition would be a separate branch after the node loop that handles an empty link. It would need its own copy of the link removal, the countdown and the attribute removal, and two copies of that cascade would drift apart. Moving the link removal out of the node loop is cleaner: the loop removes nodes and nothing else, and afterwards one condition decides whether the link goes, namely that the link had nodes or that empty links were asked for.

For a link with nodes this gives the same sequence as now. Today the removal happens in the last pass of the loop, right after the last node command is pushed; with the new shape it happens right after the loop ends, and nothing runs in between. A single link with two nodes gives node, node, link, attribute, type if present, descriptor, in both versions and with either value of the flag. The node counter then has no purpose and can go, because array.length answers the only question left.

The order matters because every sub-command is executed at once and pushed onto commandStack. Undo probably walks that stack backwards, so the empty link has to go through the same RemoveLinkFromCompositeCommand and the same push as any other link. Nothing is taken out of the flow directly, and the new removals should be undone in the same manner as the existing ones, though the inherited undo is worth checking with the flag on.

The attribute part is long enough that I move it into a private method, cleanupAttribute. It keeps the same steps: take the feature out of the structural features, remove its type from the classifiers if there is one, then walk the descriptor chain with the predecessor in hand and remove the match from the organizer. The local eclass moves there too, since execute() has no other use for it. Without this the steps would sit deep inside the nesting, where the rule about links is hard to see.

Attributes with no links at all need a deliberate decision. With the flag on, one could argue that they are also leftovers, but an attribute without links may well be a property the flow defines in its own right and not a promotion. The countdown check runs only after a link has been removed, so such an attribute never gets there and stays under either value. I state that in the constructor's description so that nobody reads the flag as a request to purge every attribute.

The comments need care as well. The opening description says that removals cascade by counting down and that a link goes once its last node is removed. It should now also say what happens to a link without nodes by default, and that a caller can ask for something else. The comment about the node counter describes a variable that no longer exists, so its useful half moves next to the new condition.

A test should pin down the mixed attribute under both values: with the two-argument constructor the empty link and the attribute stay, and with true both go, along with the descriptor. It should also cover an attribute whose only link is empty, which yields no commands by default and a link, attribute and descriptor removal with the flag. An attribute without links should stay untouched under both, and a link with two nodes should produce the same command order under both. Undoing the flagged run and comparing the flow with its starting state would round it off.

@@ -2,9 +2,10 @@
  * Strips promotion data from a flow. For each attribute, it removes every overridden node from
  * each of the attribute's promoted links, then the link itself, and finally the attribute, its
  * type and its property descriptor. Each step is done by a sub-command that is run at once and
- * pushed onto the inherited commandStack in the order it ran. Removals cascade by counting down: a
- * link goes once its last overridden node is removed, and an attribute goes once its last link is
- * removed.
+ * pushed onto the inherited commandStack in the order it ran. Removals cascade: a link goes once
+ * its last overridden node is removed, and an attribute goes once its last link is removed. A link
+ * that has no overridden nodes to begin with stays, and so keeps its attribute, unless the caller
+ * asks for empty links to be removed too.
  */
 package com.ibm.etools.mft.flow.promotion;
 
@@ -33,11 +34,24 @@
 			+ "(c)Copyright Example Vendor Corp. 2002, 2006 - All Rights Reserved. "
 			+ "US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";				
 	protected PropertyDescriptor fCurrentPointer = null;  
+	// Whether links without overridden nodes are removed as well.
+	protected boolean fRemoveEmptyLinks = false;
 
 	public PromotionCleanup(Composition flow, PropertyDescriptor aPropertyDescriptor) 
 	{
 		super(null, flow);
 		{fCurrentPointer = aPropertyDescriptor;}
+	}
+
+	/**
+	 * Creates a cleanup that can also remove links without overridden nodes.
+	 * Attributes that have no links at all are kept in either case.
+	 * @param removeEmptyLinks true to remove links that have no overridden nodes
+	 */
+	public PromotionCleanup(Composition flow, PropertyDescriptor aPropertyDescriptor, boolean removeEmptyLinks) 
+	{
+		this(flow, aPropertyDescriptor);
+		fRemoveEmptyLinks = removeEmptyLinks;
 	}
 		
 	public boolean canExecute() 
@@ -54,7 +68,6 @@
 	{
 		EAttribute feature = null;
 		FCMPromotedAttributeLink link = null;
-		EClassifier eclass = null;
 		// A snapshot of the attributes, so that removing them from the flow does not disturb this
 		// loop.
 		Object[] objects = fFlow.getEAttributes().toArray();
@@ -76,60 +89,61 @@
 				link = (FCMPromotedAttributeLink)itor.next();				
 				EList ovNodes = link.getOverriddenNodes();
 				Object[] array = ovNodes.toArray();
-				// Counted down per removed node. A link with no overridden nodes runs no
-				// iteration, so this pass removes neither that link nor its attribute.
-				int totalOverridenNodes = ovNodes.size();
 				for (int j=0; j<array.length; j++)
 				{		
 				    FCMBlock aNode = (FCMBlock)array[j];
 					RemoveFromListCommand removeCmd1 = new RemoveFromListCommand(this, link.getOverriddenNodes(), aNode);
 					removeCmd1.execute();
 					commandStack.push(removeCmd1);
-					totalOverridenNodes--;
-					if (totalOverridenNodes == 0)
+				}
+				// A link with no overridden nodes goes only on request. While it stays,
+				// its attribute stays too.
+				if (array.length > 0 || fRemoveEmptyLinks)
+				{
+					RemoveLinkFromCompositeCommand removeCmd2 = new RemoveLinkFromCompositeCommand(this, fFlow, link);
+					removeCmd2.execute();
+					commandStack.push(removeCmd2);
+
+					totalLinks--;
+					if (totalLinks == 0)
 					{
-						RemoveLinkFromCompositeCommand removeCmd2 = new RemoveLinkFromCompositeCommand(this, fFlow, link);
-						removeCmd2.execute();
-						commandStack.push(removeCmd2);
-							
-						totalLinks--;
-						if (totalLinks == 0)
-						{
-							RemoveFromListCommand removeCmd =
-								new RemoveFromListCommand(
-									this,
-									fFlow.getEStructuralFeatures(),
-									feature);
-							removeCmd.execute();
-							commandStack.push(removeCmd);
-			    				
-							// there may be no EClassifier
-							eclass = feature.getEType();				
-							if (eclass != null)
-							{
-								RemoveFromListCommand removeCmd3 = new RemoveFromListCommand(this, fFlowEPackage.getEClassifiers(), eclass);
-								removeCmd3.execute();
-								commandStack.push(removeCmd3);
-							}
-							PropertyDescriptor aTmpPD = null;
-							PropertyDescriptor aPD = fPropertyOrganizer.getPropertyDescriptor();
-							// Walks the organizer's descriptor chain to the one describing this
-							// attribute, keeping its predecessor. For example, in chain A, B, C
-							// where C matches, aTmpPD is B and aPD is C. If the first descriptor
-							// matches, aTmpPD stays null.
-							while (aPD != null && !(aPD.getDescribedAttribute().equals(feature)))
-							{
-								aTmpPD = aPD;
-								aPD = aPD.getPropertyDescriptor();
-							} 
-							RemoveFromOrganizerCommand cmd = new RemoveFromOrganizerCommand(this, fPropertyOrganizer, aTmpPD, aPD);
-							cmd.execute();				
-							commandStack.push(cmd);
-				  		}
-					}	    
-				}    
+						cleanupAttribute(feature);
+					}
+				}
 		}
 		}
 	}
+
+	/**
+	 * Removes an attribute whose last link is gone, with its type and property descriptor.
+	 */
+	private void cleanupAttribute(EAttribute feature) 
+	{
+		RemoveFromListCommand removeCmd = new RemoveFromListCommand(this, fFlow.getEStructuralFeatures(), feature);
+		removeCmd.execute();
+		commandStack.push(removeCmd);
+
+		// there may be no EClassifier
+		EClassifier eclass = feature.getEType();
+		if (eclass != null)
+		{
+			RemoveFromListCommand removeCmd3 = new RemoveFromListCommand(this, fFlowEPackage.getEClassifiers(), eclass);
+			removeCmd3.execute();
+			commandStack.push(removeCmd3);
+		}
+		PropertyDescriptor aTmpPD = null;
+		PropertyDescriptor aPD = fPropertyOrganizer.getPropertyDescriptor();
+		// Walks the organizer's descriptor chain to the one describing this attribute, keeping
+		// its predecessor. For example, in chain A, B, C where C matches, aTmpPD is B and aPD
+		// is C. If the first descriptor matches, aTmpPD stays null.
+		while (aPD != null && !(aPD.getDescribedAttribute().equals(feature)))
+		{
+			aTmpPD = aPD;
+			aPD = aPD.getPropertyDescriptor();
+		}
+		RemoveFromOrganizerCommand cmd = new RemoveFromOrganizerCommand(this, fPropertyOrganizer, aTmpPD, aPD);
+		cmd.execute();
+		commandStack.push(cmd);
+	}
 		
 }
